In a voice chat, every message row repeats its send time, even when several messages in a row were sent in the same minute. A quick burst of voice notes then shows a stack of identical timestamps, which clutters the conversation. I want an option on the conversation adapter that shows the time only when it differs from the message just above, as most chat screens do. With the option off, every row should look exactly as it does today. Loading history, prepending older messages, appending new ones and marking messages read must keep the timestamps consistent.

Today `showItemData` handles the send time in one way for every row. If the message's time string is not empty, the method parses it with `Long.valueOf`, formats it with `Kits.Date.getYmdhm` and puts the result in `tvSendTime`. If the string is empty, it sets the text to "". The method never looks at any other message. Because the formatter stops at the minute, as its name suggests, two voice notes sent a few seconds apart get the same label. Each row prints that label again. That is the clutter I want to remove, and the adapter is the natural place to do it because it alone knows the order of the messages.

The fragment builds the adapter with a context, the user and a title. It then calls `setNewData`, `addData`, `addOnceData`, `updateDataByPos` and `setOnItemClickListener`. None of those calls should change meaning. So the merging has to be opt-in, held in a boolean field that starts false, and switched by a public setter that the screen can call when it wants the compact look. With the flag false, every path through the new time code has to give the same text and visibility as now.

I considered a time threshold, where the time is hidden when a message is within N seconds of the previous one. The adapter does not know the unit of the time string, though. It only hands the parsed long to `getYmdhm`, and that value is probably milliseconds but could be seconds. A threshold would make the caller guess the unit. Comparing the formatted labels avoids the question. Two rows are "the same time" exactly when the user would see the same text, and that is the repetition I want to remove. It also keeps a single formatting path for display and comparison.

To keep that single path, I am moving the empty check, the parse and the format into a private helper. It returns the formatted label, or null when the message has no time. The current row still goes through `Long.valueOf` exactly as before, so a non-numeric time on the row being bound still throws `NumberFormatException`. I keep the comment that says so next to the call. The display result for a numeric time is the same string as before, because it is the same call with the same argument.

For the previous message I need a second helper. It returns the label of `mData.get(pos - 1)`, or null for position 0. Here I catch `NumberFormatException` and return null. Without the catch, a bad time on the message above would crash the binding of a perfectly good row below it, which today never happens. Treating an unreadable previous time as "different" means the current row shows its time, the safe default. The previous row, if ever bound, still fails on its own as it does now. I also guard `pos > mData.size()`, since the method only ever reads inside the list.

In `showItemData` the row then has three outcomes. If there is no label, the text is cleared as before. If there is a label and merging is on and it equals the previous label, the text is set and `tvSendTime` is made GONE. Otherwise the text is set and the view is made VISIBLE. The visibility must be written in every branch, including the empty-time branch. Rows are recycled per view type, so a row that was hidden for one message could otherwise stay hidden for the next. This mirrors how the read dot is handled a few lines later, where both branches set visibility for the same reason. I choose GONE over INVISIBLE so the merged rows lose the time line's height. That is the point of the compaction. It probably suits the item layouts, but it still has to be checked on a device that the bubbles do not jump oddly.

For an empty time I set VISIBLE with empty text. That matches today, where the view is never hidden and only cleared. The layouts probably declare the time view visible by default, so with the flag off the new VISIBLE calls change nothing on screen.

A concrete case: three messages at positions 0, 1 and 2, where the first two format to the same label A and the third to label B. Under the present lines all three rows show their time: A, A, B. Under the new lines with the flag off, the rows are the same: A, A, B, all visible. With the flag on, row 0 shows A because it has no predecessor. Row 1 computes A, compares it with A from row 0 and hides its time. Row 2 computes B, which differs from A, and shows it.

Now `addData`. It prepends older history at index 0 and calls `notifyDataSetChanged`. Suppose one older message with label A is prepended to that list. The former row 0 is now at position 1 with a predecessor carrying the same label, so with merging on it now hides its time. Because `addData` already rebinds everything, this works without extra code. I extend the comment there, which already warns about shifted positions, so nobody later replaces the full notify with a narrower one and leaves a stale timestamp. `addOnceData` appends and also rebinds everything, so a new message sent in the same minute as the last one is merged at once. `setNewData` replaces the list and rebinds, so it needs nothing either.

`updateDataByPos` changes only the read dot of a visible row and the read flag. It does not touch the time or the order, so merging cannot be affected and that method stays as it is.

The setter only calls `notifyDataSetChanged` when the value actually changes, so the visible rows pick up the new setting at once without a needless rebind. I also add a matching getter so the screen can read the current state, for example to restore it after a configuration change. Both are new public members, which existing callers simply do not use.

The class header describes the adapter's behaviour in prose, so I add a sentence about the merging option there. The field gets a comment stating that it is off by default and what it compares. Those are not the only comment changes the new behaviour needs, since the comment in `showItemData` also gains the merging rule.

A test should pin down several cases. With the flag off, every row with a time is VISIBLE and shows its formatted label, and a row with an empty time is VISIBLE with "". With the flag on and labels A, A, B, only row 1 is GONE. A row whose predecessor has a non-numeric time is shown rather than crashing. After a recycled view that was GONE is rebound to a message with a different label, it is VISIBLE again. After `addData` prepends a message with the same label as the old first row, that row becomes GONE. Toggling the flag back to false makes every row visible again.

@@ -4,7 +4,9 @@
  * setNewData loads the history, addData prepends older messages and addOnceData appends a new one.
  * A tap on a row's voice area passes the position, view type, audio icon and message to the
  * registered OnItemClickListener's playVoice. updateDataByPos marks a message as read and hides
- * its unread dot on the visible row, without rebinding the whole list.
+ * its unread dot on the visible row, without rebinding the whole list. When repeated-time merging
+ * is turned on, a row whose formatted send time equals that of the message above it hides its
+ * time, so a burst of messages sent in the same minute shows the time only once.
  */
 package com.draronex.app.antiloster.ui.adapter;
 
@@ -48,6 +50,11 @@
      * Optional. Taps on the voice area do nothing while this is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a row whose formatted send time equals that of the message just above it hides
+     * its time. Off by default, which shows the time on every row that has one.
+     */
+    private boolean mHideRepeatedTime;
 
 
     public LoveChatDetailAdapter(Context context, UserEntity userEntity, String mark) {
@@ -91,7 +98,9 @@
         if (data != null && data.size() > 0) {
             // Inserting at index 0 shifts every existing message down by data.size(). For example,
             // with 3 new messages the message at position 4 moves to position 7, so any position
-            // held elsewhere must be recomputed.
+            // held elsewhere must be recomputed. The message that was first now has a predecessor,
+            // so with repeated-time merging on its time may become hidden; the full rebind below
+            // takes care of that.
             mData.addAll(0, data);
             notifyDataSetChanged();
         }
@@ -201,14 +210,19 @@
 
     private void showItemData(int pos, ViewHolder viewHolder, LoveChatEntity loveChatEntity) {
         // A time is only shown when present. If it is empty, the row's time is cleared so a
-        // recycled row does not show the previous message's time.
+        // recycled row does not show the previous message's time. With repeated-time merging on,
+        // a time equal to the previous message's is hidden. Visibility is set in every branch so
+        // a recycled row does not stay hidden.
         viewHolder.tvDuration.setText(loveChatEntity.getSec() + " s");
-        if ( !TextUtils.isEmpty(loveChatEntity.getTime()) ) {
-            // The time string is parsed as a long and formatted by Kits.Date.getYmdhm. A
-            // non-numeric value throws NumberFormatException.
-            viewHolder.tvSendTime.setText(Kits.Date.getYmdhm(Long.valueOf(loveChatEntity.getTime())));
+        String timeLabel = formatTime(loveChatEntity);
+        if ( timeLabel != null ) {
+            viewHolder.tvSendTime.setText(timeLabel);
+            if ( mHideRepeatedTime && timeLabel.equals(getPreviousTimeLabel(pos)) )
+                viewHolder.tvSendTime.setVisibility(View.GONE);
+            else viewHolder.tvSendTime.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvSendTime.setText("");
+            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
         }
 
         // Visibility is set in both branches, so a recycled row does not keep the previous
@@ -231,6 +245,33 @@
         }
     }
 
+    /**
+     * Formats a message's send time, used both for display and for comparison with the previous
+     * message.
+     *
+     * @return the formatted time, or null when the message carries no time
+     */
+    private String formatTime(LoveChatEntity loveChatEntity) {
+        if ( TextUtils.isEmpty(loveChatEntity.getTime()) ) return null;
+        // The time string is parsed as a long and formatted by Kits.Date.getYmdhm. A
+        // non-numeric value throws NumberFormatException.
+        return Kits.Date.getYmdhm(Long.valueOf(loveChatEntity.getTime()));
+    }
+
+    /**
+     * @return the formatted time of the message before pos, or null when pos is the first message,
+     *         the previous message has no time, or its time is not numeric
+     */
+    private String getPreviousTimeLabel(int pos) {
+        if ( pos <= 0 || pos > mData.size() ) return null;
+        try {
+            return formatTime(mData.get(pos - 1));
+        } catch (NumberFormatException e) {
+            // An unreadable previous time counts as different, so this row keeps its time.
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         public CircleImageView userPhoto;
         public TextView tvSendTime, tvUserName, tvDuration;
@@ -259,6 +300,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns merging of repeated send times on or off. The rows are rebound only when the setting
+     * changes, so the visible rows pick it up at once.
+     *
+     * @param hideRepeatedTime true to show a time only when it differs from the previous message's
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.mHideRepeatedTime != hideRepeatedTime) {
+            this.mHideRepeatedTime = hideRepeatedTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideRepeatedTime() {
+        return mHideRepeatedTime;
+    }
+
     private OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
